When a fix arrives after a gap of ten minutes or more since both the tracked friend's last update and the last request, the friend is marked as having changed location even if the new fix is at exactly the point already held. A friend who never left a desk therefore counts as having moved after every long pause, so the flag cannot be trusted. We want locationChanged raised only when the friend's point really differs from the one held before the fix. Clearing old data, scheduling the request and storing the fix must stay as they are.

The job of applyLocation is to copy the stored fix onto a friend and, along the way, to tell the owner whether the friend is somewhere else than before. It does the second part by reading friend.getLocation() into oldCoords, writing the fix, reading the location again and raising owner.locationChanged if the two are not equal. That comparison is sound only if oldCoords is the point the friend held when the fix came in.

On the ordinary path it is. On the stale path it is not. When isStaleUpdate answers true, the friend goes through friend.clearLocation() first, and oldCoords is read only after that. The value that reaches the comparison is whatever a cleared friend returns, most likely null, and not the point the friend had a moment earlier. The new point is never equal to that, so the flag goes up regardless of movement.

Concrete values make it plain. Say the friend sits at point P with a last update at 50000, the last request was at 90000, and a fix for the same P is stored with time 700000. The gaps are 650000 and 610000, both at or above the 600000 limit, so the location is cleared, oldCoords comes back empty, and P compared with nothing counts as a change. With the point read up front, the comparison is P against P and locationChanged is left alone.

Take the same friend with a fix at 600000 instead. The gaps are 550000 and 510000, neither reaches the limit, nothing is cleared, and the present lines already compare P with P correctly. So the same physical situation, a friend who has not moved, gives two different answers depending only on how long the pause was. That dependency is the defect, since the length of a pause says nothing about movement.

The cure is to read the friend's location before anything in the method can clear it. I take it as the first thing after the check that a fix exists, ahead of the two times that feed the staleness decision, and call it previousCoords so that its meaning does not hang on where it happens to be read. The later read goes away, because keeping both would invite someone to compare against the wrong one again.

One alternative is to skip clearLocation() when the stored fix equals the friend's point. I don't want that. Clearing probably drops more than the coordinates, and a long gap is a reason to distrust that other data whether or not the point matches. Another is to raise the flag only on the non-stale path, but that would miss a friend who really did travel during the pause, which is the case where the flag matters most. Reordering the read keeps both behaviours and corrects only the answer.

The order of steps is now something the method depends on, so I want it to be easy to see. The clear and the scheduled request move together into a small private method, dropStaleLocation, whose comment says that the caller must have read the old point already. The comparison goes into hasMoved, which carries the example with the long pause. What remains in applyLocation reads as remember, drop if stale, copy, compare. The request is still scheduled with null and 120000L, immediately after the clear, exactly as it is today.

Some edges need to keep their present result. A friend with no location at all has an empty previous point, and the first fix still has to count as a change. hasMoved calls equals on the point read back after the copy and passes the earlier one as the argument, the same direction as now, so an empty earlier point is handled the same way. I also keep comparing against friend.getLocation() after the copy and not against lastLocation directly, in case the friend stores the point in some adjusted form.

A friend who moved from P to Q across a long gap is flagged today and stays flagged, only now because P differs from Q. The flag is also still only ever raised here, never lowered, so a change noted by an earlier fix that the owner has not dealt with survives a later fix at the same point. Lowering it would be tempting for symmetry, but it could lose a pending change, and it belongs to whoever consumes the flag.

The return value does not shift either. It is true whenever a fix was copied, including one at the point already held, since accuracy, context and update time are written as well. It would be easy to confuse that boolean with movement, so I state the difference in a comment on applyLocation, and the header comment gains a sentence on when locationChanged goes up. The constructor that EmptyHistorySection uses and the updateFriendState call made by LocationUpdateTask are unaffected in signature.

Two things about the surroundings still have to be checked. The first is that clearLocation() detaches the point and does not alter the LatLng object in place; if it altered it, a reference read earlier would be spoiled too. Detaching is by far the more probable. The second is whether any consumer of locationChanged has come to rely on the false signal after a pause, for example to fill in details that the clear removed. The request scheduled alongside the clear probably exists for that purpose, so I don't expect a gap.

A test should pin the stationary case first: friend at P, times 50000, 90000 and 700000, fix at P, expecting locationChanged to stay false while the location is still cleared once, the request still scheduled with 120000L, and true returned. Next to it belong the same times with a fix at Q, expecting the flag, and a friend without a location, also expecting the flag. A last case with the flag already true and a stationary stale fix should show it is not reset. The boundary at exactly 600000 for both gaps is worth covering too, as that is the smallest pause that takes the stale path.

@@ -5,6 +5,10 @@
  * therefore written and read through that executor. updateFriendState copies the stored fix onto
  * the tracked friend, then refreshes the view or recenters on the friend depending on sharing,
  * view mode and layer id.
+ *
+ * The owner's locationChanged flag is raised only when a fix puts the friend at another point than
+ * the one held before that fix. The length of the pause since the previous fix plays no part in
+ * it, even though a long pause makes the friend's old location be cleared first.
  */
 package app.ui.controls;
 
@@ -86,11 +90,21 @@
     }
   }
 
+  /**
+   * Copies the stored fix onto the friend. Returns true when a fix was copied, which includes a
+   * fix at the point the friend already holds, so the result does not tell whether the friend
+   * moved. Movement is reported through the owner's locationChanged flag, which is only ever
+   * raised here and never lowered, so that a change noted earlier is not lost.
+   */
   public boolean applyLocation(Friend friend) {
 
     boolean result = false;
     // Until a first fix has been stored, nothing is applied and false is returned.
     if (this.lastLocation != null) {
+
+      // Read this before a stale location can be dropped below. The movement check at the end
+      // needs the point the friend held when the fix came in.
+      LatLng previousCoords = friend.getLocation();
 
       long recentTime = friend.getLastUpdateTime();
 
@@ -99,11 +113,8 @@
           lastFixTime, currentTime);
 
       if (forceUpdate) {
-        friend.clearLocation();
-        owner.requestQueue.schedule(null, 120000L);
+        dropStaleLocation(friend);
       }
-
-      LatLng oldCoords = friend.getLocation();
 
       friend.setLocation(this.lastLocation);
       friend.setLocationContext(this.lastInfo);
@@ -111,8 +122,7 @@
       friend.setLastUpdateTime(lastFixTime);
 
       // did the friend's location change?
-      LatLng newCoords = friend.getLocation();
-      if (!newCoords.equals(oldCoords)) {
+      if (hasMoved(previousCoords, friend.getLocation())) {
         owner.locationChanged = true;
       }
       result = true;
@@ -132,4 +142,26 @@
     return (fixTime - updateTime >= tooOld)
         && (fixTime - requestTime >= tooOld);
   }
+
+  /**
+   * Clears what the friend holds from before a long pause and schedules a new request. After this
+   * call the friend no longer knows its old point, so a caller that wants to compare against it
+   * must have read it already.
+   */
+  private void dropStaleLocation(Friend friend) {
+    friend.clearLocation();
+    owner.requestQueue.schedule(null, 120000L);
+  }
+
+  /**
+   * True when the point after a fix differs from the point held before it. A friend that had no
+   * point before (null) counts as moved. For example, a friend at P that gets a fix at P after a
+   * pause of eleven minutes has not moved, while a fix at Q after the same pause is a move.
+   *
+   * @param before the friend's point as read before any clearing, or null if it had none
+   * @param after the friend's point once the fix has been copied
+   */
+  private boolean hasMoved(LatLng before, LatLng after) {
+    return !after.equals(before);
+  }
 }
